The saved-city list can show one city's weather under another city's name. Row views are recycled, and a weather answer that comes back from the network goes into whichever view the request started from, even if that view now shows a different city. A recycled view also keeps the previous city's temperature and condition while the new city loads, and keeps them for good if that lookup fails. Each row should only ever show weather for the city whose name it displays, or nothing until that city's weather is known.

Binding a row sets the shared field `boundHolder` to the view holder, writes the city name, and calls `loadCity`. That method records the city in the shared `currentCityName` and either starts a geo lookup through `GeoLookupListener` or goes straight to `loadWeatherNow`. That in turn either asks the network through `WeatherNowListener` or reads the cached copy from preferences. Every path that finds weather ends in `showWeatherNow`. That method takes the holder from `boundHolder` and posts a lambda to the UI thread, which writes the temperature and the condition text into that holder.

The cached path is synchronous and runs during the bind, so it always writes into the right view. The network path does not. From what I know of the program, the listeners keep the holder they were created for and, according to the field comments, put it and their city back into the shared fields before they call `loadWeatherNow` or `showWeatherNow`. That keeps the answer tied to the holder object, but not to the row. By the time the answer arrives, RecyclerView may have recycled that holder for a different position. The lambda then writes the old city's weather into a view that now shows another city's name.

Take a concrete case. Holder H is bound to a row named 北京 with nothing cached, so a request starts. The user scrolls, and H is rebound to a row named 上海 that has a fresh cached entry, so H shows 上海 with, say, "18°". Then the 北京 answer arrives with a temperature of "12". Today the lambda sets H's temperature to "12°" and its condition to 北京's text, under the name 上海. The cache for 上海 is still fresh, so nothing corrects it until the row is bound again.

The second half of the problem is in `loadCity`. It clears `temperatureText` and `weatherText` only for rows whose `name_cn` is empty. A named row on a recycled holder keeps whatever the holder last showed until new weather is written. Suppose H is rebound to 上海 but nothing is cached and the request fails, or `getNow()` returns an empty temperature. Then the 北京 values stay under 上海 indefinitely. The `showWeatherNow` lambda only writes non-empty values, so it never clears anything itself.

I want each holder to know which city it currently displays, and `showWeatherNow` to check that before writing. I will add a field to `CityViewHolder` holding the `name_cn` it was last bound to, and set it in `onBindViewHolder` next to the name text. `showWeatherNow` captures `currentCityName` at call time along with the holder. Inside the lambda it compares that name with the holder's bound city using `TextUtils.equals`, and returns without writing when they differ. The comparison has to happen inside the lambda and not at call time. Binding runs on the UI thread, so a rebind that happened before the answer is posted has already updated the holder's city when the lambda runs. A check on the network thread could pass and then be overtaken by a rebind.

There is another approach the code suggests. The listeners could hold the position and compare it with `getAdapterPosition()`. Positions shift when a city is deleted through `CityDeleteListener`, and the listener constructors are fixed in other files, so I do not want to change what they take. The city name is what the cache keys already use (`currentCityName + "_" + hourKey + "_2"` and the day key). It is also exactly what the user sees in the row, so it is the right thing to match on. Two rows with the same name would accept each other's answers, but those answers are the same city's weather.

For the clearing, I will move it ahead of the empty-name check in `loadCity` so that every bind starts from blank weather views. I will put the two `setText("")` calls in a small private helper, since `loadCity` is not the only place that might want to blank a row. This does not cause flicker on the cached path. `onBindViewHolder` runs on the UI thread, so `runOnUiThread` in `showWeatherNow` runs the lambda immediately and the cached values appear within the same bind. On the network path the row shows blank weather until its own answer arrives. That is the honest state, and it is also what a failed lookup leaves.

Empty-name rows also get their bound city set, to the empty or null `name_cn`. A late answer for the city that holder used to show then fails the comparison against, for example, 北京 and is dropped. Before, it would have filled a row that is supposed to stay blank. `currentCityName` is only assigned from non-empty names, so an empty-name row never matches a real answer.

This depends on the listeners restoring `currentCityName` for their own row before calling on, as the field comment describes. If a listener restored only the holder, the captured name would be whatever the last bind left. That still does not match a recycled holder showing another city, but it would also reject a correct answer. I should check the two listener classes for this. There is also a remaining window between a listener restoring the shared fields and calling `showWeatherNow`, during which a bind on the UI thread can overwrite them. The shared-field design leaves that open, and fixing it needs the listeners to pass their own holder and city. The per-holder check narrows the damage: even in that window, a mismatched pair is dropped instead of written.

Nothing changes for callers. `loadWeatherNow(String)` and `showWeatherNow(WeatherNowBean)` keep their signatures. The listeners still call them the same way, and `WeatherSettingsFragment` still builds the adapter with the same constructor. The stored preference keys and their format are untouched. The comments on `currentCityName`, `boundHolder`, the class, `loadCity` and `showWeatherNow` all describe behaviour that changes, so I will update each of them.

A test should bind holder H to 北京 and keep the listener, then rebind H to 上海 with a cached entry. It should then deliver the 北京 answer with `currentCityName` and `boundHolder` restored as a listener would, and assert that H still shows 上海's cached temperature and condition. A second case binds H to 北京, shows weather, then rebinds to an uncached 上海 whose request never answers, and asserts both weather views are empty. A third confirms the cached path still fills the row during the bind.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists saved cities, with the located one at index 0. Each bind looks up the geo id and current
- * weather, and uses the copies in preferences while they are fresh.
+ * Lists saved cities, with the located one at index 0. Each bind clears the row's weather, looks
+ * up the geo id and current weather, and uses the copies in preferences while they are fresh.
+ * Weather is only written into a holder that still shows the city it was fetched for.
  */
 public class CityListAdapter extends RecyclerView.Adapter {
 
@@ -68,16 +69,17 @@
     }
     /**
      * One field shared by all rows: the city loadCity set last, or the one a listener puts back
-     * for its own row before it goes on.
+     * for its own row before it goes on. showWeatherNow compares it with the city the holder
+     * shows, so a late answer for another city leaves the row alone.
      */
     String currentCityName;
     private void loadCity(int position) {
         if(areas !=null && areas.size() > 0){
-            // Rows without name_cn start no lookup; their weather views are cleared of what the
-            // recycled holder last showed.
+            // A recycled holder still shows the weather of the city it was bound to before. Clear
+            // it for every row, so nothing from that city stays while this one loads, or at all
+            // when the lookup fails. Rows without name_cn start no lookup.
+            clearWeather(boundHolder);
             if(TextUtils.isEmpty(areas.get(position).name_cn)){
-                boundHolder.temperatureText.setText("");
-                boundHolder.weatherText.setText("");
                 return;
             }
             currentCityName = areas.get(position).name_cn;
@@ -90,13 +92,30 @@
     }
 
     /**
+     * Empties the weather views of a holder, so they show nothing until new weather arrives.
+     */
+    private void clearWeather(CityViewHolder holder) {
+        holder.temperatureText.setText("");
+        holder.weatherText.setText("");
+    }
+
+    /**
      * context must be an Activity. runOnUiThread lets network callbacks call this, and the lambda
-     * writes into boundHolder as it is when this is called.
+     * writes into boundHolder as it is when this is called, but only if that holder still shows
+     * currentCityName as it is when this is called. By the time a network answer arrives the
+     * holder may have been recycled for another row, and that row must not get this city's
+     * weather.
      */
     final void showWeatherNow(WeatherNowBean weatherBean) {
         final CityViewHolder holder = boundHolder;
+        final String cityName = currentCityName;
         if (context != null ){
             ((Activity)context).runOnUiThread(() -> {
+                // Binding also runs on the UI thread, so the holder's city is read after any
+                // rebind that came before this answer.
+                if (!TextUtils.equals(cityName, holder.boundCityName)) {
+                    return;
+                }
                 // Requires getNow() to be non-null.
                 if (!TextUtils.isEmpty(weatherBean.getNow().getTemp())) {
                     holder.temperatureText.setText(weatherBean.getNow().getTemp() + "°");
@@ -136,12 +155,15 @@
 
     /**
      * Holds the most recently bound holder, or the one a listener puts back for its own row.
+     * Each holder also keeps the city it shows, which is how showWeatherNow tells whether a
+     * listener's holder has been recycled for another row since.
      */
     CityViewHolder boundHolder;
 
     @Override
     public synchronized void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         boundHolder = (CityViewHolder) viewHolder;
+        boundHolder.boundCityName = areas.get(position).name_cn;
         boundHolder.cityNameText.setText(areas.get(position).name_cn);
         if(position == 0){
             boundHolder.locateIcon.setVisibility(View.VISIBLE);
@@ -170,6 +192,11 @@
         private TextView cityNameText;
         private ImageView locateIcon;
         private ImageView deleteIcon;
+        /**
+         * The name_cn of the row this holder was last bound to; showWeatherNow only writes when
+         * it matches the city the weather is for.
+         */
+        private String boundCityName;
         public CityViewHolder(View view) {
             super(view);
             // The weather text view uses an id from androidx.media's R, so city_list_item must
